In range mode the date search dialog takes its two dates exactly as entered. If the first date is later than the second, the search asks for everything from the later date up to the earlier one, which nothing can satisfy, and the user gets no hint why. A range should work whichever way round its ends are entered: the earlier date becomes the lower bound and the later one the upper bound, in both the date spec and the query condition. Where the two ends are expressed in different ways, such as a fixed date and one relative to now, keep the entered order.

In range mode, getDateSpec joins date1.getSpec() and date2.getSpec() with "..." and setQueryCondition writes date1 under op ">=" and date2 under op2 "<=". Neither looks at which date comes first. The order of the two panels is taken as the order of the dates, and nothing in these branches checks that this holds.

Take a user who picks 20 May in the first panel and 1 May in the second. Today the condition reads >= 20 May and <= 1 May. No date meets both, so the search is empty by construction. The spec has the same fault, with 20 May in front of the marker and 1 May behind it. With the new lines the condition becomes >= 1 May and <= 20 May, and the spec starts with 1 May. Entering 1 May first and 20 May second gives the same result before and after.

Relative dates make the slip even easier. Someone who thinks "between one day ago and seven days ago" will naturally enter one day ago first. Today that yields a lower bound of yesterday and an upper bound of last week, which is empty again. Afterwards, seven days ago becomes the lower bound and one day ago the upper bound. The spec strings themselves are untouched; only the places they go to change.

I could refuse OK and show a message instead. That needs a new localized text, and it makes the user repair something whose meaning is already clear: a pair of dates has only one sensible reading as a range. Moving the dates between the panels while the user edits would also work, but it would shift things under their hands halfway through a change. Ordering the ends when the result is read leaves the dialog's behaviour on screen alone.

Both outputs have to agree. The XML editor's date widget calls setQueryCondition to fill its condition node and also reads getDateSpec after checking getResult, so correcting only one of them would let the two disagree about the same choice. I therefore want a single private helper that returns the two specs in order, with both range branches drawing on it. Neither public method changes its signature, and the "...", ">=" and "<=" markers stay as they are.

For the comparison I resolve the specs through DateInfo rather than comparing the dates the panels hold. Two ends relative to now may have been set a few minutes apart, and each panel probably measures from the moment it was last switched or reset. Comparing the panel dates could then reverse a short range that is correct. Resolving both strings at the moment of the check measures them from practically the same instant, and it judges exactly the text that is handed out. The first spec is resolved before the second, so two identical relative specs cannot look reversed just because the clock has moved on.

Mixed ranges need care. A fixed date against one relative to now has no lasting order: a range from 1 December up to now is backwards in May and perfectly good the following January. A saved search could be evaluated on either side of that point, so swapping the ends on the strength of today's date could break a range the user meant. The same goes for now against midnight, where the order can depend on the time of day. So the helper only reorders when both panels have the same dateTimeMode, and otherwise keeps the entered order.

Ends that resolve to the same instant also stay where they are, because the test is a strict after. With a fixed time in force, two ends on the same day probably resolve to the same hour and minute, which falls under this rule and does no harm. If a spec cannot be resolved at all, DateInfo signals it with an IllegalArgumentException; I log a warning and keep the entered order, since guessing could turn a good range around. One limit remains: relative offsets that mix months and days can change order with the calendar, and for those the order on the day of reading decides.

Two method comments become wrong or incomplete with this. The one on setQueryCondition promises >= date1 and <= date2, which no longer holds for reversed input, and the one on getDateSpec should say which end comes first. The overview at the top of the file deserves a sentence too, because a caller can now receive the ends in the opposite order from the panels.

A test should pin a reversed fixed pair and a reversed relative pair, checking that the spec and the condition's value and value2 name the same ends in the same order. It should also pin an already ordered pair, two equal ends, and a mixed pair in both orders, all of which must come out as entered. The exact, before and after modes read only date1 and do not touch the helper, so one check each that op2 and value2 are still set to null is enough.

@@ -5,6 +5,8 @@
  * search-mode combo and two DateTimeSelector panels, the second shown only in range mode, plus OK
  * and Cancel buttons. After the dialog closes, the caller checks getResult and then reads
  * getDateSpec or calls setQueryCondition; both rebuild their output from each selector's getSpec.
+ * In range mode both put the earlier date first, even if the user entered it second, as long as the
+ * two dates are of the same kind (see getRangeSpecs).
  * A non-null "HH:MM" fixed time removes the time editor and supplies the hour and minute used for
  * new and reset dates.
  */
@@ -592,7 +594,8 @@
 
     /**
      * Uses the same "<", ">" and "..." markers that init recognizes. For example, before mode
-     * yields "<" followed by date1's spec. date2 is read only in range mode.
+     * yields "<" followed by date1's spec. date2 is read only in range mode, where getRangeSpecs
+     * decides which of the two specs comes first.
      */
     public String getDateSpec() {
         if (mode == MODE_EXACT) {
@@ -602,7 +605,8 @@
         } else if (mode == MODE_AFTER) {
             return ">" + date1.getSpec();
         } else if (mode == MODE_RANGE) {
-            return date1.getSpec() + "..." + date2.getSpec();
+            String[] rangeSpecs = getRangeSpecs();
+            return rangeSpecs[0] + "..." + rangeSpecs[1];
         } else {
             return "";
         }
@@ -610,7 +614,8 @@
 
     /**
      * Writes the operator and value(s) into the condition node; single-date modes clear op2 and
-     * value2 by setting them to null. Range mode becomes an inclusive pair, >= date1 and <= date2.
+     * value2 by setting them to null. Range mode becomes an inclusive pair, >= the first and <= the
+     * second spec of getRangeSpecs, so it always names the same ends as getDateSpec.
      * Unlike getDateSpec, the operator goes in "op" and the values carry no prefix.
      */
     public void setQueryCondition(AXml conditionNd) {
@@ -630,10 +635,44 @@
             conditionNd.setAttr("op2", null);
             conditionNd.setAttr("value2", null);
         } else if (mode == MODE_RANGE) {
+            String[] rangeSpecs = getRangeSpecs();
             conditionNd.setAttr("op", ">=");
-            conditionNd.setAttr("value", date1.getSpec());
+            conditionNd.setAttr("value", rangeSpecs[0]);
             conditionNd.setAttr("op2", "<=");
-            conditionNd.setAttr("value2", date2.getSpec());
+            conditionNd.setAttr("value2", rangeSpecs[1]);
+        }
+    }
+
+    /**
+     * Returns the specs of both range ends, lower bound first. The ends are exchanged if the user
+     * entered the later date in the first selector, since such a range could never match.
+     */
+    private String[] getRangeSpecs() {
+        String spec1 = date1.getSpec();
+        String spec2 = date2.getSpec();
+        if (isRangeReversed(spec1, spec2)) {
+            return new String[] { spec2, spec1 };
+        }
+        return new String[] { spec1, spec2 };
+    }
+
+    /**
+     * Ends of different kinds (absolute, relative to now, relative to midnight) are never reported
+     * as reversed, because their order can change between now and the time the search is run. The
+     * specs are resolved here instead of comparing the models, whose references may have been set at
+     * different times.
+     */
+    private boolean isRangeReversed(String spec1, String spec2) {
+        if (date1.dateTimeMode != date2.dateTimeMode) {
+            return false;
+        }
+        try {
+            DateInfo dateInfo1 = new DateInfo(spec1, fixedTimeHours, fixedTimeMinutes);
+            DateInfo dateInfo2 = new DateInfo(spec2, fixedTimeHours, fixedTimeMinutes);
+            return dateInfo1.absoluteDate.after(dateInfo2.absoluteDate);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Error comparing dates '" + spec1 + "' and '" + spec2 + "'", e);
+            return false;
         }
     }
 
